When the user types or pastes into the middle of an answer that is already at its character limit, MaxLengthTextWatcher2 cuts the end of the text. The new characters stay, words the user wrote earlier disappear, and the cursor jumps to the end. Overlong input should instead lose the surplus from what was just inserted: the text after the insertion point stays, and the cursor stops behind the part that was accepted. The callback must receive text shortened in the same way. Appending at the end and replacing the whole text should give the same result as today.

The watcher enforces its limit in two places, and both assume that the surplus sits at the end of the text. In onTextChanged, once the effective length exceeds editMaxCount, the view gets s.subSequence(0, editMaxCount) and the selection moves to editMaxCount. In afterTextChanged, the reported string is temp.substring(0, maxLength). That is right when the user appends, because the last characters are then the new ones. It is wrong when the insertion is anywhere else, because the last characters are then older text that the user meant to keep.

Take a limit of 5, a field holding "abcde", and a paste of "XY" at index 2. The buffer becomes "abXYcde", with start 2 and count 2. The present code sets the view to "abXYc" and puts the cursor at 5, so "de" is lost. The only hint is a toast about the limit, and the user has to notice the missing tail and retype it. In a field for written answers, refusing the new characters is far less harmful than deleting old ones.

The information needed to do better is already there, since start and count describe the inserted range. The surplus is the text length minus editMaxCount, and it should come off the end of that range first. In the example the surplus is 2 and count is 2, so nothing of the paste survives: the text returns to "abcde" and the cursor goes to 2. With "abc" and a paste of "XYZ" at index 1, the buffer is "aXYZbc" and the surplus is 1. The present result is "aXYZb" with the cursor at 5. The new result is "aXYbc" with the cursor at 3, directly behind the accepted characters.

An InputFilter on the view could also shorten insertions, but it would reject characters before this watcher sees them. The header says that a just-inserted underlined span is left out of the count, and a plain length filter would ignore that exemption. I therefore keep the existing condition in onTextChanged and change only which characters are removed. I build the result by deleting from a SpannableStringBuilder copy, so that spans on the remaining text are carried over, as they are with subSequence on a spanned buffer.

afterTextChanged needs the same rule, otherwise the view and the callback would disagree. The buffer that the platform passes to the outer afterTextChanged is still the untrimmed one, even though setText has replaced the view's content by then. In the first example the view would show "abcde" while the last report said "abXYc", and the host would probably store the wrong answer. This method is not told where the change happened, so the watcher has to remember the inserted range from onTextChanged.

The timing of that record matters because setText runs the watcher again from inside onTextChanged. The nested run sees a change that starts at 0 and covers the whole trimmed text, and it would overwrite a range stored too early. I therefore store start and count as the last step of onTextChanged, after both setText and the callback. The nested run stores its own range for its own afterTextChanged, and the outer call then stores the right one for the outer afterTextChanged. A callback that shortens the same buffer could leave the recorded range reaching past the end, so trimToLimit clamps both ends of the deletion to the current length.

Some text may already be too long before the change, for instance if it was set before the watcher was attached. Removing the whole insertion is then not enough, so whatever still exceeds the limit comes off the end, as it does today. A deletion in such a text has count 0, so only this second cut applies and the resulting text matches the present one. The cursor is capped at editMaxCount, because start itself can lie beyond the limit there. A limit of zero or less still skips trimming in both methods.

While an input method is composing in the middle of a full field, the view may hold more than the limit for a moment. The string from afterTextChanged now leaves out the composing characters that do not fit, where before it left out the tail. InsetSubjectInputUI creates the watcher with a word count, the input view and a lambda, and later calls detach; none of that has to change. The limit still counts UTF-16 units, so a cut can still split an emoji, which is a separate matter.

Tests should pin down the two middle insertions above, checking the view text, the selection and the last string the callback receives. Appending "XY" to "abcd" should still give "abcdX" with the cursor at 5, and setting "abcdefg" as a whole should still give "abcde". I would add an overlong text with a deletion in it, to cover the second cut. A composing insertion into full text should leave the view alone while the report from afterTextChanged keeps the old tail.

@@ -1,13 +1,16 @@
 /*
  * Caps an EditText's text at editMaxCount characters and reports the text to a callback on each
  * change. onTextChanged trims overlong text in the view itself and shows a toast. It uses
- * getEffectiveLength to leave out a just-inserted underlined span from the count. afterTextChanged
- * reports a trimmed copy without touching the view. detach unhooks the watcher from the view.
+ * getEffectiveLength to leave out a just-inserted underlined span from the count. Trimming takes
+ * the surplus from the end of the inserted text first, so that the text behind it survives.
+ * afterTextChanged reports a copy trimmed in the same way without touching the view. detach
+ * unhooks the watcher from the view.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.widget.EditText
@@ -23,6 +26,11 @@
     private val onTextChanged: UnaryFunction<String, UnitObject>
 ) :
     TextWatcher {
+    // Range inserted by the latest change. afterTextChanged is not told where the change happened,
+    // so onTextChanged records it here.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun afterTextChanged(s: Editable) {
         var temp = s.toString()
         val maxLength = editMaxCount
@@ -30,8 +38,8 @@
         // A limit of zero or less turns trimming off, and the callback gets the full text.
         if (editMaxCount > 0) {
             if (temp.length > maxLength) {
-                //如果超过长度就截取到最大值再回调给外边
-                temp = temp.substring(0, maxLength)
+                //如果超过长度就先截掉新输入的多余部分再回调给外边
+                temp = trimToLimit(temp, insertStart, insertCount).toString()
             }
         }
 
@@ -64,17 +72,49 @@
         }
     }
 
+    /**
+     * Returns the index where the accepted part of the inserted range ends, for a text of the
+     * given length. It equals start if nothing of the insertion fits.
+     */
+    private fun getKeptEnd(length: Int, start: Int, count: Int): Int {
+        val surplus = length - editMaxCount
+        return start + (count - surplus).coerceIn(0, count)
+    }
+
+    /**
+     * Returns a copy of an overlong text cut to editMaxCount characters. The surplus comes off the
+     * end of the inserted range, which begins at start and is count characters long.
+     */
+    private fun trimToLimit(text: CharSequence, start: Int, count: Int): CharSequence {
+        val trimmed = SpannableStringBuilder(text)
+        // The callback may have shortened the text since the range was recorded.
+        val insertEnd = (start + count).coerceAtMost(text.length)
+        val keptEnd = getKeptEnd(text.length, start, count).coerceAtMost(insertEnd)
+        trimmed.delete(keptEnd, insertEnd)
+        // A text that was too long even without the insertion loses its tail as well.
+        if (trimmed.length > editMaxCount) {
+            trimmed.delete(editMaxCount, trimmed.length)
+        }
+        return trimmed
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val length = getEffectiveLength(s, start, count)
         if (editMaxCount >= 1 && editMaxCount < length) {
+            val cursor = getKeptEnd(s.length, start, count).coerceAtMost(editMaxCount)
 
             // setText runs this watcher again with the trimmed text, which is now within the
             // limit.
-            editView.setText(s.subSequence(0, editMaxCount))
-            editView.setSelection(editMaxCount)
+            editView.setText(trimToLimit(s, start, count))
+            editView.setSelection(cursor)
             ToastUtils.showShort(R.string.input_max_lenght_limit)
         }
         onTextChanged.invoke(editView.text.toString())
+
+        // Recorded last, because a nested run started by setText or by the callback records its
+        // own range.
+        insertStart = start
+        insertCount = count
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
